The node lifecycle in ParentNode is hard to follow. The two state bits are written as bare numbers (2097152 and 1048576) in several places, each with its own inline reminder of what it means. The rules for when children are rebuilt, detached and deactivated, and the order in which the subclass hooks run, are spread across comments inside method bodies. Most hooks have no documentation at all. I want the flags named once and the lifecycle contract stated in the API documentation, where subclass authors will see it. Runtime behaviour must stay exactly as it is.

ParentNode keeps its update state in two bits of the flag word inherited from SceneNode. The constructor calls set(2097152) with a comment saying it means "update requested". updateIfNeeded tests containsAny(2097152) and containsAny(1048576), then calls set(1048576) and clear(2097152). deactivate tests containsAny(1048576) and calls clear(1048576). The same two numbers therefore appear in three methods, and what they mean is written only in scattered line comments, one of which covers both bits on a single line. Anyone reading deactivate in isolation meets 1048576 with nothing nearby to say what it is.

The lifecycle itself is sound, but its contract is easy to miss. updateIfNeeded rebuilds when an update is requested or the children are not active. It first calls deactivate, then prepareChildren, and only changes the flags afterwards. deactivate does nothing unless the active bit is set. When it is set, it clears that bit first, then runs shutdown, then detachAndNotify, which is detachChildren followed by onDetach. prepareChildren resets the subtree, calls updateSelf, and then the onPrepare and onCreated hooks. All of this is spelled out today only inside method bodies or not at all. onPrepare, onDetach, detachAndNotify, updateSelf and detachChildren have no doc comment. A subclass overriding a hook cannot tell from the API docs when it runs or what state the node is in at that moment.

This is a readability and documentation change, not a behavioural one. I will name the two bits once as private static final int fields holding the same values, 2097152 and 1048576, and use the names at every site. The numbers stay identical, so the flag word that SceneNode stores holds exactly what it holds today. Nothing that reads the word from elsewhere is affected. Keeping the fields private means no new name enters the class's visible surface, and nothing can clash with anything SceneNode might already declare. It also avoids promising subclasses a constant that is really part of the base class's bit layout.

I considered making the constants protected so subclasses could test the bits themselves. Nothing here suggests they need to, and widening access would quietly turn an implementation detail into API. They stay private. The class Javadoc will therefore describe the bits in words and give their numeric values, without linking to the fields, so generated docs do not point at private members.

The class-level Javadoc gets a short lifecycle section. It covers the two states, which call moves between them, and the order of steps on the way in and out. The constructor gets its own doc comment saying the node starts with an update requested, so the first updateIfNeeded call builds its children. That replaces the two line comments in its body.

refreshChildren currently sits under a section comment, "Render/update utils that simply recurse over the children list". That label does not describe this method, since refreshChildren deactivates ParentNode children rather than rendering anything. The real description lives inside the body. I will move it into a Javadoc block and drop the misleading header. I will also note that the size is read once into bound, which holds for this loop just as it does for updateChildren. updateSelf gets a one-sentence doc saying that during prepareChildren it updates the children, and that by default it passes the children list to updateChildren.

The hooks section gets the most attention. onPrepare will say it runs during a rebuild, after the subtree has been reset and updateSelf has run. onCreated keeps its "after onPrepare" wording. shutdown will say it runs after the active flag has been cleared and before the children are detached. That is true because deactivate calls clear before shutdown, and it is the subtle point: a shutdown override that checks the active bit already sees it cleared. prepareChildren will state its order, and also that it runs before the active flag is set. Both onPrepare and onCreated therefore see the node as inactive, which follows from updateIfNeeded calling set only after prepareChildren returns.

For updateIfNeeded, the body comment about failure becomes part of the Javadoc, in words rather than numbers. If prepareChildren throws, the active flag stays cleared and the request stays set, so the next call tries again. The request bit is only cleared on the line after set, so a throw leaves it untouched as well. I keep the condition exactly as it is, with the constant names in place of the literals, an "or" between the request test and the negated active test.

detachChildren gets a doc comment covering three things. Children that are not GameScene instances are cleared from their current parent's slot. GameScene children keep their place. After that loop, refreshChildren deactivates every ParentNode child. The existing in-loop comments remain accurate and stay. onDetach and detachAndNotify each get one sentence saying where they fall in deactivate.

deactivate's Javadoc will say it does nothing when the children are not active. When they are, it clears the active flag, then runs shutdown, detachChildren and onDetach in that order. Clearing the flag first is what makes repeated or re-entrant calls harmless. The doc will also say deactivate never touches the update-request bit. That matters because updateIfNeeded relies on that bit surviving until after prepareChildren.

Take a freshly constructed node as a worked example. Its flags include 2097152 and not 1048576. The first updateIfNeeded sees the request bit and enters the block. deactivate finds 1048576 unset and returns at once, so shutdown is not called. prepareChildren runs, then 1048576 is set and 2097152 cleared. A second updateIfNeeded sees no request and an active node, and does nothing. Both calls behave identically with the named constants, because FLAG_UPDATE_REQUESTED is 2097152 and FLAG_CHILDREN_ACTIVE is 1048576.

A second example is an active node whose parent calls refreshChildren. deactivate sees 1048576 and clears it, then runs shutdown, detachChildren and onDetach. 2097152 stays clear. The next updateIfNeeded enters the block because the node is no longer active, not because a request is set. deactivate is a no-op this time, and the rebuild proceeds as before.

Nothing outside the class should need to change. The caller that uses createChild on a root layer still gets the same GameScene back, since createChild and createChildExt are untouched. No public or protected signature changes. The only new members are two private fields.

A test should pin the behaviour the documentation now promises. A new node rebuilds exactly once across two updateIfNeeded calls. deactivate on an inactive node calls no hook. On an active node the order is shutdown, then onDetach, with the active bit already clear inside shutdown. A prepareChildren that throws leaves the node to be rebuilt on the next call. Asserting the raw bit values after each step would also guard against someone changing the constants, which would silently change the stored flag word.

@@ -11,20 +11,41 @@
  * Scene node that owns a list of child nodes and passes tree operations
  * (render, update, layout, events) on to the children that are parent nodes
  * themselves.
+ * <p>
+ * Lifecycle: two flag bits track the state of the children. The
+ * "update requested" bit (2097152) asks for the children to be rebuilt on the
+ * next {@link #updateIfNeeded()} call and is set when the node is created.
+ * The "children active" bit (1048576) marks that the children have been built
+ * and not detached since.
+ * <p>
+ * {@link #updateIfNeeded()} rebuilds the node when an update was requested or
+ * the children are not active: it calls {@link #deactivate()}, then
+ * {@link #prepareChildren()}, and only then marks the children active and
+ * clears the request. {@link #deactivate()} does nothing unless the children
+ * are active; otherwise it clears the active bit and runs {@link #shutdown()},
+ * {@link #detachChildren()} and {@link #onDetach()} in that order.
  */
 public class ParentNode extends SceneNode
 {
+    /** Flag bit: the children must be rebuilt on the next updateIfNeeded call. */
+    private static final int FLAG_UPDATE_REQUESTED = 2097152;
+
+    /** Flag bit: the children are built and have not been detached since. */
+    private static final int FLAG_CHILDREN_ACTIVE = 1048576;
+
     // Owned child nodes
     private final ObjectBlockList children2 = new ObjectBlockList(4, 8);
 
     // Creation / accessors
+
+    /**
+     * Creates a node with an update already requested, so the first
+     * {@link #updateIfNeeded()} call builds its children.
+     */
     public ParentNode(SceneLayerBase layer, int kind, int flags)
     {
-        // New nodes start with an update requested, so the first updateIfNeeded call rebuilds
-        // them.
         super(layer, kind, flags);
-        // 2097152: update requested
-        set(2097152);
+        set(FLAG_UPDATE_REQUESTED);
     }
 
     /**
@@ -42,11 +63,13 @@
         }
     }
 
-    // Render/update utils that simply recurse over the children list
+    /**
+     * Deactivates every ParentNode child, which in turn detaches that child's own children.
+     * Other nodes are left alone. The size is read once, so nodes added during the loop are not
+     * visited.
+     */
     public static void refreshChildren(ObjectBlockList nodes)
     {
-        // Deactivates every ParentNode child, which in turn detaches that child's own children.
-        // Other nodes are left alone.
         int bound = nodes.size();
         for (int n = 0; n < bound; n++)
         {
@@ -83,6 +106,10 @@
         result.add(minZ, first());
     }
 
+    /**
+     * Updates the children while {@link #prepareChildren()} runs. By default the children list
+     * is passed to {@link #updateChildren(ObjectBlockList)}.
+     */
     protected void updateSelf()
     {
         updateChildren(getChildren2());
@@ -203,27 +230,37 @@
     //--------------------------------------------------------------------------
     // Update - maintaining / synchronizing state
 
+    /**
+     * Hook run during a rebuild, after the subtree has been reset and {@link #updateSelf()} has
+     * run. Does nothing by default.
+     */
     protected void onPrepare()
     {
     }
 
     /**
-     * Runs after onPrepare, once the node's content is built.
+     * Runs after onPrepare, once the node's content is built. Does nothing by default.
      */
     protected void onCreated()
     {
     }
 
     /**
-     * Runs when the node is deactivated, before its children are detached.
+     * Runs when an active node is deactivated: after the children-active flag has been cleared
+     * and before its children are detached. Does nothing by default.
      */
     protected void shutdown()
     {
     }
 
+    /**
+     * Builds the node's content during {@link #updateIfNeeded()}: resets the subtree, updates the
+     * children through {@link #updateSelf()}, then runs {@link #onPrepare()} and
+     * {@link #onCreated()}. Runs before the children are marked active, so both hooks still see
+     * the node as inactive.
+     */
     protected void prepareChildren()
     {
-        // Order: reset the subtree, update the children, then run the subclass hooks.
         resetState();
         updateSelf();
         onPrepare();
@@ -232,23 +269,29 @@
 
     /**
      * Rebuilds the children when an update was requested or they are not
-     * active.
+     * active. The old children are first detached through {@link #deactivate()},
+     * then {@link #prepareChildren()} builds the new content. The flags change
+     * only after prepareChildren returns: the children are marked active and the
+     * update request is cleared. If prepareChildren throws, the children stay
+     * marked inactive and the next call tries again.
      */
     public void updateIfNeeded()
     {
-        // 2097152: update requested, 1048576: children active
-        if (containsAny(2097152) || !containsAny(1048576))
-        {
-            // The old children are detached before the rebuild. The flags change only after
-            // prepareChildren returns. If it throws, 1048576 stays cleared and the next call tries
-            // again.
+        if (containsAny(FLAG_UPDATE_REQUESTED) || !containsAny(FLAG_CHILDREN_ACTIVE))
+        {
             deactivate();
             prepareChildren();
-            set(1048576);
-            clear(2097152);
-        }
-    }
-
+            set(FLAG_CHILDREN_ACTIVE);
+            clear(FLAG_UPDATE_REQUESTED);
+        }
+    }
+
+    /**
+     * Detaches this node's children while it is deactivated. Children that are
+     * not GameScenes are cleared from their current parent's slot; GameScene
+     * children keep their place. After that every ParentNode child is
+     * deactivated in turn through {@link #refreshChildren(ObjectBlockList)}.
+     */
     protected void detachChildren()
     {
         final int bound = childCount2();
@@ -269,22 +312,35 @@
         refreshChildren(getChildren2());
     }
 
+    /**
+     * Hook run at the end of {@link #deactivate()}, after the children have been
+     * detached. Does nothing by default.
+     */
     protected void onDetach()
     {
     }
 
+    /**
+     * Detaches the children and then runs {@link #onDetach()}.
+     */
     protected void detachAndNotify()
     {
         detachChildren();
         onDetach();
     }
 
+    /**
+     * Detaches the children if they are active: clears the children-active
+     * flag, then runs {@link #shutdown()}, {@link #detachChildren()} and
+     * {@link #onDetach()} in that order. Does nothing when the children are not
+     * active, so repeated or re-entrant calls are harmless. An update request is
+     * left as it is.
+     */
     public void deactivate()
     {
-        // Clearing the flag before detaching makes repeated or re-entrant calls a no-op.
-        if (containsAny(1048576))
-        {
-            clear(1048576);
+        if (containsAny(FLAG_CHILDREN_ACTIVE))
+        {
+            clear(FLAG_CHILDREN_ACTIVE);
             shutdown();
             detachAndNotify();
         }
